The transaction container gives no way to tell whether a receiver's name and IBAN are really known. When they are missing, it returns the translated "not registered" text as if it were a value, so callers can only compare against a display string, and the class does the same to itself. The rules for where name and IBAN come from are also written out twice and can drift apart. Callers should be able to ask directly whether a real name or a real IBAN is known, with both values following one shared rule. Names, IBANs and fallback texts returned today must stay as they are.

The container answers two questions about the receiver, the name and the IBAN, and each getter works out its answer alone. Both start from null, take the contact's payment info, let the latest message of a PROVIDED transaction override it, and finally let an explicitly set payment info override that. An empty outcome becomes the text behind R.string.h2h_not_registered. The caller gets a String in every case, so nothing in the return value says whether it is bank data or a sentence meant for the screen.

That matters because not every caller shows the value on a screen. I know that the transfer data's account number is filled from getIban, and the receiver field from getReceiverName. Whether something upstream already keeps a container without an IBAN away from that path still has to be checked, but the container itself offers no help: the only available test is to load the same resource and compare strings.

The class falls into that trap too. getFormattedIban calls getIban, loads the placeholder a second time, and uses StringUtils.equals to find out whether it has just been handed the fallback. The information existed a moment earlier, as a null or empty iban variable, and was thrown away. Turning a missing value into text and then recognising the text again is the real cause of the awkwardness.

The second weakness is the duplicated precedence. The two copies already differ in form: the name getter nests two conditions and uses == on the status, while the IBAN getter joins them and uses STATUS.PROVIDED.equals. They mean the same today, assuming STATUS is an enum, which it probably is. But a new source added to one getter and forgotten in the other would pair one party's name with another party's account, and in a payment that is the worst kind of mismatch.

So I want a single private method, resolveReceiverDetails, that walks the sources once and returns name and IBAN as a pair. The public getters only decide what to do when a half is missing. On top of it sit two small questions, hasReceiverName and hasReceiverIban, which need no Context because they never touch the resource text. A caller that builds a transfer can ask first and only then read.

I consider making getIban return null when nothing is known, and reject it. Callers put its result straight into views and transfer data, and they would suddenly receive null where they now receive text. Keeping the getters as they are and adding the questions beside them is compatible. A public accessor that returns the raw pair would also work, but it would expose a new type for a need that two booleans cover.

For the pair I prefer a tiny private class with named fields over the existing Pair. The transaction's message already hands out a Pair whose first is the name and whose second is the IBAN, but reading first and second throughout the getters is easy to get the wrong way round. ReceiverDetails also gives the emptiness test one home, in hasName and hasIban, so getFormattedIban and hasReceiverIban cannot disagree about what counts as missing.

The order of evaluation deserves care. Checking the strongest source first and returning early would be shorter, but the present getters always read contact.getPaymentInfo() before anything else, and ask a PROVIDED transaction for its latest message even when an explicit payment info will win. Returning early would change what happens with a null contact or a transaction without messages. I keep the weakest-to-strongest walk, so those situations behave as they do now. One small difference remains: resolving reads both the name and the IBAN of a source even if only one is wanted, which should be harmless for what are probably plain getters.

The subtle rule to preserve is that a source replaces the earlier one entirely, including its gaps. Take a contact whose payment info holds the name "Contact A" and the IBAN "DE01", and a PROVIDED transaction whose latest message yields "Message B" and a null IBAN, with no explicit payment info. Today getReceiverName gives "Message B", and getIban overwrites "DE01" with null and returns the not-registered text. With the shared resolver the details become "Message B" and null, both getters give the same results as before, hasReceiverName is true and hasReceiverIban is false. Falling back to "DE01" would look friendlier but would combine two sources, so the comment on the resolver states the rule outright.

The simplest case is a contact without payment info, no transaction and nothing set explicitly. Today both getters end with null and return the placeholder, and getFormattedIban compares that placeholder with itself and returns it. Afterwards the details hold two nulls, the getters and getFormattedIban still return the placeholder, and both new questions answer false. An empty string takes the same route, because the test remains StringUtils.isNullOrEmpty.

Name truncation stays where it is, after the fallback has been chosen, so a name of 85 characters still comes out as its first 70 and one of exactly 70 is untouched. The limit appears twice as a bare number, once in the comparison and once in the substring call, so I give it a name while that getter is being reworked. hasReceiverName is unaffected by the cut, since it looks only at whether the resolved name is empty.

There is one theoretical shift in getFormattedIban. If a source literally stored the placeholder text as its IBAN, today's comparison would return it untouched, whereas the new check would treat it as a real value and pass it on to masking or formatting. I accept that, because deciding by the stored value rather than by wording in the current language is the whole point, and a payment info holding that sentence would be wrong data anyway. For real IBANs nothing moves: SEND and ACCEPT still lead to the masked form.

The class is Serializable, which sets two limits. The resolved pair must not become a field, otherwise it would join the serialized state and could go stale after setPaymentInfo or after the transaction is replaced; computing it on each call is cheap and always current. Also, if the class relies on the computed serial version, new public methods alter that number. Containers probably travel only between screens of the same installation, but it should be checked that none are kept across app updates. The comment on setPaymentInfo gains a sentence too: null marks the info as explicitly set, yet supplies no receiver details, so the transaction or the contact still decides.

Tests should pin the precedence for both halves together: contact only, a PROVIDED message over the contact, explicit info over both, and a transaction in another status being ignored. They should include the "Message B" case with its missing IBAN, setPaymentInfo with null, and empty strings, each time checking the getter's text alongside the matching has-question. A name of 70 and one of 71 characters fix the cut, and getFormattedIban needs one case without an IBAN under SEND, to show that the placeholder is never masked.

@@ -27,6 +27,11 @@
 public class TransactionContainer implements Serializable {
 
     /**
+     * Longest receiver name that getReceiverName returns; the rest is cut off.
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 70;
+
+    /**
      * Size limit passed to Utils.scaleDown before the photo is compressed to JPEG.
      */
     public static final int MAX_IMAGE_SIZE = 768;
@@ -126,66 +131,28 @@
     }
 
     /**
-     * Later sources override earlier ones: the contact's payment info, then the name from a
-     * PROVIDED transaction's latest message, then an explicitly set payment info. An empty result
-     * falls back to the not-registered text, and names are cut to 70 characters, so an
-     * 85-character name keeps its first 70.
+     * Falls back to the not-registered text when no name is known; hasReceiverName tells the two
+     * apart. Names are cut to MAX_RECEIVER_NAME_LENGTH characters, so an 85-character name keeps
+     * its first 70.
      */
     public String getReceiverName(Context context) {
-        String name = null;
-        if (contact.getPaymentInfo() != null) {
-            name = contact.getPaymentInfo().getName();
-        }
-
-        if (transaction != null) {
-            if (transaction.getStatus() == STATUS.PROVIDED) {
-                Pair<String, String> nameAndIban = transaction.getLatestMessage().getNameAndIban();
-                if (nameAndIban != null) {
-                    name = nameAndIban.first;
-                }
-            }
-        }
-
-        if (paymentInfo != null) {
-            name = paymentInfo.getName();
-        }
-
-        if (StringUtils.isNullOrEmpty(name)) {
-            name = context.getString(R.string.h2h_not_registered);
-        }
-
-        if (name != null && name.length() > 70) {
-            name = name.substring(0, 70);
+        final ReceiverDetails receiver = resolveReceiverDetails();
+        String name = receiver.hasName() ? receiver.name : context.getString(R.string.h2h_not_registered);
+
+        if (name != null && name.length() > MAX_RECEIVER_NAME_LENGTH) {
+            name = name.substring(0, MAX_RECEIVER_NAME_LENGTH);
         }
 
         return name;
     }
 
     /**
-     * Uses the same precedence as getReceiverName, reading the IBAN half of each source, but
-     * without truncation.
+     * Comes from the same source as the name in getReceiverName, but without truncation. Falls
+     * back to the not-registered text when no IBAN is known; hasReceiverIban tells the two apart.
      */
     public String getIban(Context context) {
-        String iban = null;
-        if (contact.getPaymentInfo() != null) {
-            iban = contact.getPaymentInfo().getIban();
-        }
-
-        if (transaction != null && STATUS.PROVIDED.equals(transaction.getStatus())) {
-            Pair<String, String> nameAndIban = transaction.getLatestMessage().getNameAndIban();
-            if (nameAndIban != null) {
-                iban = nameAndIban.second;
-            }
-        }
-
-        if (paymentInfo != null) {
-            iban = paymentInfo.getIban();
-        }
-
-        if (StringUtils.isNullOrEmpty(iban)) {
-            iban = context.getString(R.string.h2h_not_registered);
-        }
-        return iban;
+        final ReceiverDetails receiver = resolveReceiverDetails();
+        return receiver.hasIban() ? receiver.iban : context.getString(R.string.h2h_not_registered);
     }
 
     /**
@@ -193,17 +160,56 @@
      * ACCEPT and shown fully formatted for every other action.
      */
     public String getFormattedIban(Context context) {
-        final String iban = getIban(context);
-        final String notRegistered = context.getString(R.string.h2h_not_registered);
-        if (StringUtils.equals(iban, notRegistered)) {
-            return notRegistered;
+        final ReceiverDetails receiver = resolveReceiverDetails();
+        if (!receiver.hasIban()) {
+            return context.getString(R.string.h2h_not_registered);
         } else {
+            final String iban = receiver.iban;
             if (TransactionMessage.ACTION.SEND.equals(messageAction) || TransactionMessage.ACTION.ACCEPT.equals(messageAction)) {
                 return IbanFormatter.maskIban(iban);
             } else {
                 return IbanFormatter.format(iban);
             }
         }
+    }
+
+    /**
+     * False when getReceiverName can only return the not-registered text.
+     */
+    public boolean hasReceiverName() {
+        return resolveReceiverDetails().hasName();
+    }
+
+    /**
+     * False when getIban and getFormattedIban can only return the not-registered text.
+     */
+    public boolean hasReceiverIban() {
+        return resolveReceiverDetails().hasIban();
+    }
+
+    /**
+     * Later sources replace earlier ones: the contact's payment info, then the latest message of
+     * a PROVIDED transaction, then an explicitly set payment info. A source always replaces both
+     * values, even if one of its own is missing, so name and IBAN never come from different
+     * sources.
+     */
+    private ReceiverDetails resolveReceiverDetails() {
+        ReceiverDetails details = new ReceiverDetails(null, null);
+        if (contact.getPaymentInfo() != null) {
+            details = new ReceiverDetails(contact.getPaymentInfo().getName(), contact.getPaymentInfo().getIban());
+        }
+
+        if (transaction != null && transaction.getStatus() == STATUS.PROVIDED) {
+            Pair<String, String> nameAndIban = transaction.getLatestMessage().getNameAndIban();
+            if (nameAndIban != null) {
+                details = new ReceiverDetails(nameAndIban.first, nameAndIban.second);
+            }
+        }
+
+        if (paymentInfo != null) {
+            details = new ReceiverDetails(paymentInfo.getName(), paymentInfo.getIban());
+        }
+        return details;
     }
 
     public void setAmountInCent(long amountInCent) {
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Marks the payment info as explicitly set even when the value passed is null.
+     * Marks the payment info as explicitly set even when the value passed is null. A null value
+     * supplies no receiver details, so the transaction or the contact still decides them.
      */
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
@@ -326,4 +333,26 @@
     public void setKwittEventId(String kwittEventId) {
         this.kwittEventId = kwittEventId;
     }
+
+    /**
+     * Name and IBAN from one source; either may be null or empty. Built on demand and never kept
+     * in a field, so it is not part of the serialized state.
+     */
+    private static final class ReceiverDetails {
+        private final String name;
+        private final String iban;
+
+        ReceiverDetails(String name, String iban) {
+            this.name = name;
+            this.iban = iban;
+        }
+
+        boolean hasName() {
+            return !StringUtils.isNullOrEmpty(name);
+        }
+
+        boolean hasIban() {
+            return !StringUtils.isNullOrEmpty(iban);
+        }
+    }
 }
